A notice holds the text and names a user would search by, but it offers only plain getters and setters. Any screen that wants a search box over notices must write its own matching and deal with a missing user itself.

Let a notice say whether it fits a typed keyword, and let a list of notices be narrowed the same way, keeping its order. Every typed word must occur in the content, the sender name, the audit reason or the attached user's names, including the pinyin spelling. Case is ignored, and a blank keyword keeps everything.

The notice class today is a carrier. Its opening comment says that plain getters and setters expose each field, and the rest of that comment is about parcelling. Everything a person would search by is already in the object: the content, the sender's name, the audit reason and the attached user. What is absent is any way to ask the object whether it fits something the user types.

The pinyin field is the clearest sign of the gap. The nested user has a pinyinRealname next to its other strings, and a Latin spelling of a Chinese name is mostly useful for sorting or for finding somebody by typing letters. Here it only has its accessors and its place in the parcel. A screen that wants that kind of lookup has to know the field exists, reach through the notice to the user, and decide how to compare it.

Reaching through is also where mistakes happen. The comment on messageUser says it may be null and that the null survives a trip through a parcel. The list adapter already calls getMessageUser().getRealname() in one expression, so that habit is present in the program. If each screen writes its own matching, each has to remember the missing user, and one that forgets fails on the first notice without one. Putting the rule beside the fields settles the question once.

I want two public entry points. matchesKeyword answers for one notice, and filterByKeyword narrows a list. Both go through the same private check, so they cannot disagree. The list version cuts the keyword into words once, before the loop, instead of repeating that for each notice. Neither name starts with get or is, so a library that reads bean properties does not mistake them for data.

The main decision is what a keyword with a space means. Treating it as one literal string is simpler, but then a name plus a word from the message can never match, because they sit in different fields. Joining all the fields into one string would produce false hits across field borders. So I cut the keyword at whitespace and require each word to occur somewhere, with no demand that they share a field.

Take a notice with the content "Your application was approved" and a user whose pinyinRealname is "Zhang San". With the present lines a screen can only compare strings itself, and a plain contains on the content for "ZHANG approved" gives false. With the new code the keyword becomes the two words "zhang" and "approved". The first is found in the pinyin, the second in the content, and the answer is true. For "zhang rejected" the second word is in neither of those texts, so the answer is false as long as the other texts lack it too.

Pinyin needs one extra step. I do not know whether the stored spelling has a space between surname and given name, and it may well vary. Since the words of a keyword never contain ordinary whitespace, it is enough to remove whitespace from the stored value before looking. "Zhang San" is then compared as "zhangsan", so both "zhangsan" and "zhang san" find it. I do this only for the pinyin. In the content, spaces separate real words, and closing them up would create matches nobody can see in the text.

Case is folded on both sides with Locale.ROOT. The default locale would be wrong here, because under a Turkish setting a capital I lowers to a dotless letter and "INFO" would no longer find "info". That is why Locale joins the imports. Chinese characters have no case, so the folding does nothing to them.

The keyword itself needs a little care. A Chinese keyboard can produce the full-width space U+3000, which trim leaves in place and which the whitespace pattern does not recognise on every Java runtime. I turn it into an ordinary space first, so a keyword typed with it splits like any other. Null and blank keywords yield no words at all. I handle blank explicitly, because splitting an empty string gives one empty word, and a notice whose texts are all null would then be dropped from an unfiltered list.

Choosing the fields is a matter of what the user can relate to the notice. The content and userName go into the row, and the audit reason is passed to dialogs opened from a notice, so all three are fair to search. From the user I take realname, nickname, username and the pinyin. I leave out mobile and email: a row that appears because some digits occur in a phone number looks like a wrong result. The logo is left out for the same reason, and the numeric fields have no wording the user would type.

The filter returns a new list and leaves the one it is given alone. A search box has to restore the full list when it is cleared, and removing entries from the original would make that impossible. The notices inside are the same objects, in the same order, so when the adapter sets the read flag on a filtered notice the full list sees it too. A null list gives an empty result, which suits a screen whose first page has not arrived yet.

The name check lives in the nested user class instead of the outer one. The user knows which of its strings are names and that the pinyin needs its spaces closed up, and the notice only has to ask. It stays private, since it expects a word that is already lower case and cut, and a caller passing raw input would get quiet misses. Java lets the outer class and its nested class use each other's private members, so no wider visibility is needed.

Nothing here touches the parcel. No field is introduced, so the write and read sequences have no reason to move, and the existing accessors keep their behaviour. The opening comment does need a mention of searching, because plain accessors stop being the whole story. The comments on messageUser and pinyinRealname are the right place to say what search does with a missing user and with spaces in the spelling.

A test should pin down the parts that are easy to break. Words found in different fields must match, and one missing word must fail the whole keyword. "zhangsan" and "ZHANG SAN" must both find "Zhang San", with an ordinary or a full-width space in the second. A notice with a null user must be searchable by its content without an exception. Null, empty and blank keywords must keep every notice, including one with no text at all, and the filtered list must be a separate list in the original order.

@@ -1,6 +1,7 @@
 /*
  * Holds one notice, together with the nested user attached to it, and lets both travel between
- * Android components as Parcelables. Plain getters and setters expose each field. writeToParcel
+ * Android components as Parcelables. Plain getters and setters expose each field, while
+ * matchesKeyword and filterByKeyword search the notice texts and the user's names. writeToParcel
  * and the protected Parcel constructor carry the state, and they must visit the fields in exactly
  * the same order with the same types, because a Parcel is read back by position. NoticeVo nests a
  * MessageUserBean through writeParcelable, and MessageUserBean in turn carries two lists of empty
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Field declarations are scattered between the accessors. Their position in the source does not
@@ -202,7 +204,8 @@
 
     /**
      * May be null. writeParcelable writes a null marker for it, and readParcelable turns that back
-     * into null.
+     * into null. Keyword search treats a missing user as one without names and looks at the
+     * notice's own texts only.
      */
     private MessageUserBean messageUser;
 
@@ -212,6 +215,66 @@
      */
     public NoticeVo() {
 
+    }
+
+    /**
+     * Tells whether this notice fits a keyword typed by the user. The keyword is cut into words at
+     * whitespace, and every word has to occur somewhere in the notice, though not all in the same
+     * text: one word may be found in the content and another in the name of the user. Upper and
+     * lower case count as equal.
+     * <p>
+     * A null or blank keyword asks for nothing, so every notice fits it.
+     *
+     * @param keyword the text as typed, may be null
+     * @return true if every word of the keyword is found
+     */
+    public boolean matchesKeyword(String keyword) {
+        return containsAllWords(splitKeyword(keyword));
+    }
+
+    private boolean containsAllWords(String[] words) {
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks only at texts that the user can relate to the notice. The logo and the numeric fields
+     * are left out, because a hit in them could not be explained on the screen.
+     */
+    private boolean containsWord(String word) {
+        if (textContains(this.content, word)
+                || textContains(this.userName, word)
+                || textContains(this.auditReason, word)) {
+            return true;
+        }
+        return this.messageUser != null && this.messageUser.hasNameContaining(word);
+    }
+
+    /**
+     * Cuts a keyword into lower case words. The result is empty for a null or blank keyword, so
+     * that no empty word is ever searched for.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // Chinese keyboards can produce the full-width space, which trim would leave in place.
+        String normalized = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * The word must already be lower case. A null text contains nothing.
+     */
+    private static boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -296,6 +359,30 @@
     };
 
     /**
+     * Picks the notices that fit a keyword, by the same rule as matchesKeyword. The given list is
+     * not changed. The result is a new list that holds the same notice objects in the same order,
+     * so a notice marked as read in one list is marked in the other as well.
+     *
+     * @param notices the notices to search, may be null
+     * @param keyword the text as typed; null or blank keeps every notice
+     * @return the fitting notices, never null
+     */
+    public static List<NoticeVo> filterByKeyword(List<NoticeVo> notices, String keyword) {
+        List<NoticeVo> matches = new ArrayList<NoticeVo>();
+        if (notices == null) {
+            return matches;
+        }
+        // The keyword is the same for all notices, so it is cut into words only once.
+        String[] words = splitKeyword(keyword);
+        for (NoticeVo notice : notices) {
+            if (notice.containsAllWords(words)) {
+                matches.add(notice);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Describes the user attached to a notice. It is parcelled as one unit inside NoticeVo and
      * follows the same rule: its write and read sequences must match field for field.
      */
@@ -308,6 +395,10 @@
          */
         private String strIdCardType;
         private String strRegisterLocal;
+        /**
+         * Lets keyword search find the user by Latin letters. Whitespace in it is ignored there, so
+         * "Zhang San" is found by "zhangsan" as well as by "zhang san".
+         */
         private String pinyinRealname;
         private int constellation;
         private int sex;
@@ -528,6 +619,21 @@
 
         public void setInterestTags(List<InterestTag> interestTags) {
             this.interestTags = interestTags;
+        }
+
+        /**
+         * Looks for one word of a keyword in the names of this user. The word must be lower case
+         * and free of whitespace, as splitKeyword returns it. mobile and email are not searched,
+         * because they are no names and a hit in them would look like a wrong result.
+         */
+        private boolean hasNameContaining(String word) {
+            if (textContains(this.realname, word)
+                    || textContains(this.nickname, word)
+                    || textContains(this.username, word)) {
+                return true;
+            }
+            return this.pinyinRealname != null
+                    && textContains(this.pinyinRealname.replaceAll("\\s+", ""), word);
         }
 
         /**
